The share-link request in getShareLink handles the server's reply twice, once for platform "3" and once for every other platform. The status switch is also repeated inside each copy, with the 200 and 400 cases spelled out separately. That makes four copies of the same link-filling code, and they have already drifted apart in their comments. Any change to how a reply becomes a ShareLink has to be made four times. The reply should be handled in one place for both platforms, while each platform keeps its own endpoint and request body. What callers get back must stay exactly the same.

Right now getShareLink starts with one decision: whether CosaUtility.getPlatformId() equals "3". Each side of that if/else then does the whole job by itself. It builds the URL from its own endpoint constant and fills a JSONObject with uid, firstName, uuid, localization and hostname; the platform "3" side also puts isFromDoclib as false. It posts the request, logs the result, parses it, creates a ShareLink and switches on "statuscode". The only real differences between the two sides are the endpoint and that one extra argument. Everything from the post onward is the same code in both branches, apart from comments.

Inside each switch there is more repetition. Case 200 and case 400 run identical statements: set the file name, set the password only if the key is not JSON null, set the link value, the quick share URL and the status code, then hand the link to getShareLinkStatus. Only the platform "3" copy carries the comments explaining the password rule, the follow-up request and why 400 counts as success. The else copy has none of them. So the code that turns a reply into a ShareLink exists four times, and the comments already show the copies drifting.

The split I want follows the real difference between the platforms. The request side diverges, so it stays in the branches. The reply side does not diverge, so it moves below the if/else and runs once. To allow that, result has to outlive the branches. I declare String result before the if, and each branch assigns it from postURLContent instead of declaring its own local. Both branches always assign it before control leaves them, so the compiler's definite-assignment check is satisfied without a dummy initial value.

After the branches, the logging, parsing, ShareLink creation and status switch appear once. In that switch, case 200 and case 400 share one body by falling through. That is the natural Java way to say what the existing comment already says in words: a 400 is treated exactly like a 200. I keep that comment, the password comment and the follow-up-request comment on the merged body, so nothing explanatory is lost. The 403, 405 and 500 cases keep their exceptions and constructor arguments unchanged.

I also considered merging the request building fully. That would mean one URL expression that picks between GET_SHARE_LINK_URL_ARKEASE and GET_SHARE_LINK_URL, plus a conditional put for isFromDoclib. It would remove a little more text, but it would mix both platforms' request shapes into one sequence. The request is exactly where the platforms differ, and where any future difference will most likely land. Keeping each branch's request intact means those lines stay untouched, and each remains a straight, readable description of what its endpoint receives.

The other option the code suggests is a private helper that takes the parsed JSONObject and returns a filled ShareLink. With the reply handled once and 200/400 falling through, that helper would have exactly one call site. It would add a member without removing any duplication that the fall-through does not already remove, so I leave the filling inline.

The order of operations has to stay identical, because callers can observe it through exceptions. A ShareLink is still constructed before the status is read, even on paths that then throw, as today. The "statuscode" read comes first. For 200 and 400, getString on "filename", "linkvalue" and "quickshareurl" still throws JSONException if a key is missing, and it throws before any follow-up request is made. getShareLinkStatus is still called with the same uid, uuid and the half-filled link, so the second round trip happens exactly when it does now.

Here is a concrete reply to trace, on a platform whose id is not "3": {"statuscode":400,"filename":"a.txt","password":null,"linkvalue":"abc","quickshareurl":"q"}. Today the else branch's case 400 sets the file name to "a.txt", skips the password because it is JSON null, sets "abc" and "q", records 400 and returns whatever getShareLinkStatus gives back. After the change, the same reply falls from case 400 into the shared body and performs the same four setters in the same order. The password is again skipped, and the same call to getShareLinkStatus produces the return value.

A second trace is a reply whose statuscode is 302, on platform "3". Today no case matches in the platform "3" switch, control leaves the if block and the method reaches return null. After the change, no case in the single switch matches either, so control reaches the same return null. The comment above that return currently says the code matched no switch case "in either branch". With only one switch left, that wording becomes wrong, so I reword it to refer to the one switch.

One more comment becomes inaccurate. The else branch opens with a note that it follows the same flow as the platform "3" branch but on another endpoint and without isFromDoclib. Once the branches only build and send the request, "flow" overstates what they do. I change it to say the else branch sends the same request as the platform "3" branch, apart from the endpoint and that argument. I also add a short note at the top of the method explaining why result is declared before the branches: only the request differs, and the reply is read once afterwards.

Nothing outside getShareLink needs to change. getShareLinkStatus keeps its signature and behaviour. The constants stay as they are, including the note on GET_SHARE_LINK_URL_ARKEASE that its request carries isFromDoclib, which remains true. The method's throws clause is unchanged, because the same exceptions are raised from the same conditions. CreateShareLink calls getShareLink with uid, uuid and localization and receives a ShareLink or null exactly as before. It probably already handles the null case, since the javadoc tells it to.

The request bodies sent to the server are byte-for-byte the same key set as now, built by the untouched branch lines. This matters because the endpoints may rely on isFromDoclib appearing only for platform "3". The log line keeps its tag, method name and "result:" prefix, so anything reading those debug lines sees no difference.

A test should pin both branches against the same set of replies. NetworkUtility.postURLContent needs to be stubbed and CosaUtility.getPlatformId() set to "3" and to something else. For each platform, the test should check these outcomes. A 200 and a 400 reply each yield a link carrying that status code, with the password left at its default when the reply has JSON null. A 403 throws ShareLinkDisableException, a 405 throws TicketErrorException and a 500 throws HttpServiceDownException. An unlisted code such as 302 returns null. The test should also capture the posted arguments, to confirm that isFromDoclib is false on platform "3", is absent otherwise, and that the URL uses the matching endpoint constant.

The change therefore removes the three redundant copies of the reply handling and leaves one. Both platforms keep their distinct requests, and every observable result, exception, request body and log line stays as it is today.

@@ -106,6 +106,9 @@
 	 */
 	public static ShareLink getShareLink(String uid, String uuid, String localization) throws JSONException, NoHttpResponseException, UnsupportedEncodingException, IOException, TicketErrorException, ShareLinkDisableException, ConnectionFailException, NetworkHardwareFailException, HttpServiceDownException{
 		LogUtility.debug("ShareOperation", "getShareLink", "CosaUtility.getPlatformId():"+CosaUtility.getPlatformId());
+		// Only the request differs between platforms; both endpoints reply in the same shape, so
+		// the reply is read once after the branches.
+		String result;
 		// Compared as a string, so getPlatformId() must not return null here.
 		if(CosaUtility.getPlatformId().equals("3"))
 		{	
@@ -121,49 +124,11 @@
 			arguments.put("isFromDoclib", false);
 			arguments.put("hostname", NetworkUtility.getShareLinkHost());
 		
-			String result = NetworkUtility.postURLContent(getSharedLinkUrl, arguments);
-
-			LogUtility.debug("ShareOperation", "getShareLink", "result:"+result);
-		
-			JSONObject res = new JSONObject(result);
-			ShareLink link = new ShareLink();
-		
-			int statusCode = res.getInt("statuscode");
-			switch(statusCode)
-			{
-				case 200:
-					link.setFileName(res.getString("filename"));
-					// The password is set only when the key is present and not JSON null;
-					// otherwise the link keeps whatever default ShareLink gives it.
-					if(!res.isNull("password"))
-						link.setPassword(res.getString("password"));
-					link.setLinkValue(res.getString("linkvalue"));
-					link.setQuickShareUrl(res.getString("quickshareurl"));
-					link.setStatusCode(res.getInt("statuscode"));
-					// The second request fills hours, times and validity; its own status code
-					// decides whether those fields change.
-					return getShareLinkStatus(uid, uuid, link);
-				// A 400 reply is treated exactly like 200: the link is still built, completed and
-				// returned with status code 400 recorded on it.
-				case 400:
-					link.setFileName(res.getString("filename"));
-					if(!res.isNull("password"))
-						link.setPassword(res.getString("password"));
-					link.setLinkValue(res.getString("linkvalue"));
-					link.setQuickShareUrl(res.getString("quickshareurl"));
-					link.setStatusCode(res.getInt("statuscode"));
-					return getShareLinkStatus(uid, uuid, link);
-				case 403:
-					throw new ShareLinkDisableException(CosaUtility.getCosaActivity());
-				case 405:
-					throw new TicketErrorException(CosaUtility.getCosaActivity(), CosaUtility.getPlatformId());
-				case 500:
-					throw new HttpServiceDownException(CosaUtility.getCosaActivity(), 500);
-			}
+			result = NetworkUtility.postURLContent(getSharedLinkUrl, arguments);
 		}
 		else
 		{
-			// Same flow as the platform "3" branch, but on the other endpoint and without
+			// Same request as the platform "3" branch, but on the other endpoint and without
 			// isFromDoclib in the body.
 			String getSharedLinkUrl = NetworkUtility.getUrl()+GET_SHARE_LINK_URL+"?alf_ticket="+AccountManager.getTicket();
 			JSONObject arguments = new JSONObject(); 
@@ -176,41 +141,40 @@
 			arguments.put("localization", localization);  
 			arguments.put("hostname", NetworkUtility.getShareLinkHost());
 		
-			String result = NetworkUtility.postURLContent(getSharedLinkUrl, arguments);
-			
-			LogUtility.debug("ShareOperation", "getShareLink", "result:"+result);
-		
-			JSONObject res = new JSONObject(result);
-			ShareLink link = new ShareLink();
-		
-			int statusCode = res.getInt("statuscode");
-			switch(statusCode)
-			{
-				case 200:
-					link.setFileName(res.getString("filename"));
-					if(!res.isNull("password"))
-						link.setPassword(res.getString("password"));
-					link.setLinkValue(res.getString("linkvalue"));
-					link.setQuickShareUrl(res.getString("quickshareurl"));
-					link.setStatusCode(res.getInt("statuscode"));
-					return getShareLinkStatus(uid, uuid, link);
-				case 400:
-					link.setFileName(res.getString("filename"));
-					if(!res.isNull("password"))
-						link.setPassword(res.getString("password"));
-					link.setLinkValue(res.getString("linkvalue"));
-					link.setQuickShareUrl(res.getString("quickshareurl"));
-					link.setStatusCode(res.getInt("statuscode"));
-					return getShareLinkStatus(uid, uuid, link);
-				case 403:
-					throw new ShareLinkDisableException(CosaUtility.getCosaActivity());
-				case 405:
-					throw new TicketErrorException(CosaUtility.getCosaActivity(), CosaUtility.getPlatformId());
-				case 500:
-					throw new HttpServiceDownException(CosaUtility.getCosaActivity(), 500);
-			}
-		}
-		// Reached only when the status code matched none of the switch cases in either branch.
+			result = NetworkUtility.postURLContent(getSharedLinkUrl, arguments);
+		}
+		
+		LogUtility.debug("ShareOperation", "getShareLink", "result:"+result);
+		
+		JSONObject res = new JSONObject(result);
+		ShareLink link = new ShareLink();
+		
+		int statusCode = res.getInt("statuscode");
+		switch(statusCode)
+		{
+			// A 400 reply is treated exactly like 200: the link is still built, completed and
+			// returned with status code 400 recorded on it.
+			case 200:
+			case 400:
+				link.setFileName(res.getString("filename"));
+				// The password is set only when the key is present and not JSON null;
+				// otherwise the link keeps whatever default ShareLink gives it.
+				if(!res.isNull("password"))
+					link.setPassword(res.getString("password"));
+				link.setLinkValue(res.getString("linkvalue"));
+				link.setQuickShareUrl(res.getString("quickshareurl"));
+				link.setStatusCode(res.getInt("statuscode"));
+				// The second request fills hours, times and validity; its own status code
+				// decides whether those fields change.
+				return getShareLinkStatus(uid, uuid, link);
+			case 403:
+				throw new ShareLinkDisableException(CosaUtility.getCosaActivity());
+			case 405:
+				throw new TicketErrorException(CosaUtility.getCosaActivity(), CosaUtility.getPlatformId());
+			case 500:
+				throw new HttpServiceDownException(CosaUtility.getCosaActivity(), 500);
+		}
+		// Reached only when the status code matched none of the switch cases.
 		return null;
 	}
 
